Saving the client alias properties file is fragile. Every save writes straight over the live file, so a failure or a concurrent reader partway through can meet a truncated or half-written file. Deleting one value is worse. The key is first cleared and saved, then each remaining value is added back with its own save. Until the last write finishes, the file holds none or only some of that key's values.

Each change should reach disk as a single complete replacement. On Unix the file should keep its permissions, group and owner. When that cannot be done, the current behaviour should still apply.

The class keeps a PropertiesConfiguration in memory and writes the whole thing back to `file` after every change. The write happens in `saveFile`. If the file is missing, it first creates it, on Unix with owner read-write and group read and the group set by name, and then calls `config.save(file)`. That call truncates the existing file and writes it again from the start. Any reader that opens the file during that window sees a partial file. If the write fails halfway, through a full disk, an I/O error or the process being stopped, the truncated remains stay behind. The ConfigurationException is only logged.

`deleteProperty` makes this worse. Once it knows a value matched, it calls `clearProperties(key)`, which clears the key and saves at once. It then calls `addProperty` for each kept value, and every one of those saves again. Take the example from the comment: deleting "a" from [a, b, A] keeps [b]. Today that is two full writes. After the first, the key is absent from the file entirely. After the second, it holds b. Deleting "y" from [x, y, z] gives three writes, passing through "no values" and "only x" before reaching [x, z]. CertConfig reads hosts and IPs through `getProperty` on these files. A reader in another process, or a failure between writes, can therefore see a client with missing hosts or IPs that were never meant to be removed.

I want to fix both weaknesses together, because the second only stops mattering once there is one write that is itself whole. In `deleteProperty` I rebuild the key purely in memory: `config.clearProperty(key)`, then `config.addProperty` for each kept value in the original order, then a single `saveFile()`, then the existing `deleteFileIfEmpty()`. With that, `clearProperties` has no remaining use. It is private, so I remove it rather than leave a method that saves a half-built state. The delete still ends with the same content as today, and the kept values stay in their original order. The single write means [a, b, A] minus "a" becomes [b] in one step, and [x, y, z] minus "y" becomes [x, z] in one step.

For the write itself I use the usual write-then-rename approach. The configuration is saved to a temporary file in the target's own directory, and `Files.move` then replaces the target with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file must sit in the same directory. Otherwise the move could cross file systems and stop being a rename. That is why I build it with `Files.createTempFile(target.getParent(), ...)` from the absolute path, and not in the default temp directory. The prefix is a dot, the file name and a dot, with a fixed ".tmp" suffix. The leftover, if any, is then hidden and clearly tied to its target. Where the file system refuses an atomic move, I fall back to a plain replacing move. That still beats truncating in place.

I considered locking instead, with a FileChannel lock around `config.save`. But locks on Unix are advisory, and readers that do not take them gain nothing. A lock also does nothing for a write that dies halfway. A rename replaces the directory entry in one step, so any reader that opens the file gets either the old complete file or the new complete one.

The difficult part is attributes. Today an existing file is overwritten in place, so it keeps its mode, group and owner. A renamed temporary file brings its own. If I did nothing, a file created long ago with group "nbwebgrp" and mode rw-r----- would come back as rw------- owned by the process's primary group after the first change. The web side would probably lose read access. So on Unix, when the target exists, I read its PosixFileAttributes and copy the permissions, group and owner onto the temporary file. I set the owner only when it differs from the temp file's owner, because chown to oneself is a no-op and chown to another user needs privilege. The order is permissions, then group, then owner. After handing the file to another user, a non-root process could no longer change its mode.

This copy has to happen after `config.save` has filled the temporary file. The target may be read-only, for example r--r-----. If that mode were applied before writing, the process could not write its own temporary file. `createTempFile` on POSIX starts the file as owner read-write only, so writing first is safe. The attributes follow just before the move.

For a target that does not exist yet, I create the temporary file directly with the same restricted permission set that today's new files get. I pass it as a file attribute at creation, exactly as `Files.createFile` is used now, so the umask treats both the same way. I then set the fixed group. The group lookup moves into a small helper that both the new path and the in-place path call, with the group name held in a constant. Its failure is logged and the write goes on, matching the present rule that group errors do not stop a save. The permission set moves into a helper as well, so both paths agree on it.

Copying the owner and group of an existing file is a different matter from setting the group of a new one. If either cannot be copied, the replaced file would end up with different ownership than before. So I let that IOException propagate instead of swallowing it. `saveFile` catches any exception from preparing, writing, re-attributing or moving the temporary file. It logs the exception, removes the temporary file in a finally block, and then writes in place through `saveInPlace`. `saveInPlace` is the former body of `saveFile`, with its comment unchanged, so every case that cannot be done safely by rename behaves exactly as today. This covers a directory where new files cannot be created, a file held open on Windows, and a non-root process facing a file owned by someone else. After a successful move, the finally block's `deleteIfExists` on the temporary path simply finds nothing.

On Windows, the temporary file gets the directory's inherited ACL, the same as a newly created file gets today. I copy no POSIX attributes there. Extended attributes or ACLs on Unix files are not carried across. That is probably acceptable, since the class never sets any, but it still has to be checked against how these directories are provisioned.

Nothing callers see changes. `addProperty`, `getProperty`, `deleteProperty` and `deleteFileIfEmpty` keep their signatures and results. Errors are still logged rather than thrown. A configuration that ends up empty is still saved and then removed by `deleteFileIfEmpty`, because the renamed file has the same zero length that the in-place write produces now. The constructor is untouched. Its refusal to continue after a failed load still keeps an empty configuration from replacing a good file.

A test on a POSIX file system should pin down several things. First, adding a value to a missing file leaves exactly one file, with rw-r----- or stricter under the umask, and no ".tmp" siblings. Second, adding to an existing file with mode r--r----- and a chosen group keeps that mode and group. Third, deleting "a" from [a, b, A] leaves [b] under the key and the same file contents as today. Fourth, deleting the only value removes the file. Fifth, when the directory is read-only but the file itself is writable, the change still lands through the in-place fallback.

@@ -1,8 +1,11 @@
 /*
  * Holds one client's alias properties file in memory and writes it back after each change.
- * CertConfig reads values by key, adds single values, and deletes a value by rebuilding its key's
- * list. A file whose length is zero is removed instead of being kept. On Unix, a new file is
- * created owner read-write and group read, with its group set to a fixed name.
+ * Each write goes to a temporary file in the same directory that then replaces the target, so
+ * the file is never seen half written. CertConfig reads values by key, adds single values, and
+ * deletes a value by rebuilding its key's list in memory and writing once. A file whose length is
+ * zero is removed instead of being kept. On Unix, a new file is created owner read-write and group
+ * read, with its group set to a fixed name, and a replaced file keeps its permissions, group and
+ * owner.
  */
 package com.lanretro.nbu.wsf.config.https.utils;
 
@@ -11,11 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -28,6 +36,8 @@
 public class CertConfigProperties {
     private static final ILogger logger = LoggerFactory
                 .getLogger(CertConfigProperties.class);
+    private static final String WEB_GROUP = "nbwebgrp";
+    private static final String TEMP_SUFFIX = ".tmp";
     private PropertiesConfiguration config;
     private File file;
 
@@ -49,26 +59,75 @@
     }
 
     /**
+     * Writes the configuration to a temporary file in the target's directory and moves it over
+     * the target, atomically where the file system allows it. If the temporary file cannot be
+     * prepared, written, given the target's attributes or moved, the error is logged, the
+     * temporary file is removed, and the configuration is written in place instead.
+     */
+    private void saveFile() {
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = null;
+        try {
+            temp = createTempFile(target);
+            config.save(temp.toFile());
+            copyAttributes(target, temp);
+            moveIntoPlace(temp, target);
+            return;
+        } catch (Exception e) {
+            logger.error("Exception ", e);
+        } finally {
+            deleteTempFile(temp);
+        }
+        saveInPlace();
+    }
+
+    /**
+     * On Unix a temporary file for a target that does not exist yet gets the restricted
+     * permissions and fixed group of a new file. Otherwise it starts owner read-write only and
+     * takes the target's attributes once it has been written.
+     */
+    private Path createTempFile(Path target) throws IOException {
+        Path dir = target.getParent();
+        String prefix = "." + target.getFileName().toString() + ".";
+        if (!SystemUtils.IS_OS_UNIX || Files.exists(target)) {
+            return Files.createTempFile(dir, prefix, TEMP_SUFFIX);
+        }
+        Path temp = Files.createTempFile(dir, prefix, TEMP_SUFFIX,
+            PosixFilePermissions.asFileAttribute(newFilePermissions()));
+        setWebGroup(temp);
+        return temp;
+    }
+
+    /**
+     * Gives the temporary file the permissions, group and owner of the existing target on Unix.
+     * A failure is thrown, so that the save falls back to writing in place and the target never
+     * changes hands.
+     */
+    private void copyAttributes(Path target, Path temp) throws IOException {
+        if (!SystemUtils.IS_OS_UNIX || !Files.exists(target)) {
+            return;
+        }
+        PosixFileAttributes attrs = Files.readAttributes(target, PosixFileAttributes.class);
+        Files.setPosixFilePermissions(temp, attrs.permissions());
+        Files.getFileAttributeView(temp, PosixFileAttributeView.class)
+            .setGroup(attrs.group());
+        UserPrincipal owner = attrs.owner();
+        if (!owner.equals(Files.getOwner(temp))) {
+            Files.setOwner(temp, owner);
+        }
+    }
+
+    /**
      * A file that does not exist yet is created with restricted permissions before the save. If
      * creating it or setting its group fails, the error is logged and the save is still attempted.
      */
-    private void saveFile() {
+    private void saveInPlace() {
         if (!file.exists()) {
             try {
                 if (SystemUtils.IS_OS_UNIX) {
-                    Set<PosixFilePermission> perms = EnumSet.of(
-                        PosixFilePermission.OWNER_READ,
-                        PosixFilePermission.OWNER_WRITE,
-                        PosixFilePermission.GROUP_READ);
                     Files.createFile(file.toPath(),
-                        PosixFilePermissions.asFileAttribute(perms));
-
-                    UserPrincipalLookupService userLookupService = file.toPath()
-                        .getFileSystem().getUserPrincipalLookupService();
-                    GroupPrincipal groupPrincipal =
-                        userLookupService.lookupPrincipalByGroupName("nbwebgrp");
-                    Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class)
-                        .setGroup(groupPrincipal);
+                        PosixFilePermissions.asFileAttribute(newFilePermissions()));
+                    setWebGroup(file.toPath());
                 } else {
                     file.createNewFile();
                 }
@@ -81,6 +140,49 @@
         } catch (ConfigurationException e) {
             logger.error("ConfigurationException ", e);
         }
+    }
+
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            logger.error("IOException ", e);
+        }
+    }
+
+    /**
+     * Sets the fixed group on a newly created file. A failure is logged and the save goes on.
+     */
+    private void setWebGroup(Path path) {
+        try {
+            UserPrincipalLookupService userLookupService = path
+                .getFileSystem().getUserPrincipalLookupService();
+            GroupPrincipal groupPrincipal =
+                userLookupService.lookupPrincipalByGroupName(WEB_GROUP);
+            Files.getFileAttributeView(path, PosixFileAttributeView.class)
+                .setGroup(groupPrincipal);
+        } catch (Exception e) {
+            logger.error("Exception ", e);
+        }
+    }
+
+    private static Set<PosixFilePermission> newFilePermissions() {
+        return EnumSet.of(
+            PosixFilePermission.OWNER_READ,
+            PosixFilePermission.OWNER_WRITE,
+            PosixFilePermission.GROUP_READ);
     }
 
     public void addProperty(String key, String value) {
@@ -115,12 +217,13 @@
 
             // Only delete if necessary
             if (deletedProperty) {
-                // The key is cleared and saved first, and then each kept value is added back, with
-                // each add saving the file again.
-                clearProperties(key);
+                // The key is rebuilt in memory from the kept values and the file is written once,
+                // so no reader or failure can find the key holding only part of its values.
+                config.clearProperty(key);
                 for (String property : propertiesToKeep) {
-                    addProperty(key, property);
+                    config.addProperty(key, property);
                 }
+                saveFile();
                 deleteFileIfEmpty();
             }
         }
@@ -136,16 +239,4 @@
         }
         return false;
     }
-
-    /**
-     * Removes every value under the key and saves the file at once.
-     */
-    private void clearProperties(String key) {
-        config.clearProperty(key);
-        try {
-            config.save(file);
-        } catch (ConfigurationException e) {
-            logger.error("ConfigurationException ", e);
-        }
-    }
 }
